When no body feeling temperature is available, the thermometer view still shows that line's wording with a gap where the number belongs, which looks like a broken reading. Screens should be able to opt in to hiding the line until a value exists. Default behaviour must not change.

setBodyFeelingTemperature treats a null or empty string as a real update: as its comment says, the resource string is still formatted, with an empty argument. That rightly clears a stale number, but the surrounding wording stays on screen with nothing in it. The view offers no way to say that a missing value should mean no line at all, and since the text child is a private field, a screen has no clean way to manage that from outside.

I prefer an option that is off by default to changing what empty input does. TemperatureFragment already passes its text through this setter, and it should keep getting what it gets today. For the same reason the setter touches visibility only when the option is on; otherwise it could override a visibility that the layout chose. I pick INVISIBLE over GONE because this is a RelativeLayout, where siblings are probably anchored to one another, and a reading that comes and goes should not make the thermometer jump.

The option may be switched before or after a value arrives, so the view has to remember the last value instead of inspecting the formatted text. With the option on, passing "" today leaves the label visible with an empty argument; under the new code the text is still formatted that way, but the child becomes INVISIBLE. Passing "36.5" afterwards makes it VISIBLE with that number. With the option off, both inputs behave exactly as they do now.

Turning the option on before any value has been set hides the line at once, because the remembered value is still null. Turning it off shows the line again. A string of spaces is not empty, so it counts as a value. A layout without the text child is skipped, as in the existing setter. A test should pin down both call orders, the return to visible once a value arrives, and that visibility is left alone while the option is never used. The class comment speaks of two setters, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a thermometer child and two text fields inflated from one layout, and turns incoming
  * values into their display text. Every constructor leads to initViews. After it runs, the two
- * setters push values into those children and skip any child the layout does not provide.
+ * value setters fill those children and skip any child the layout does not provide. A separate
+ * option hides the body feeling text while it has no value.
  */
 package app.thermometer.view;
 
@@ -22,6 +23,9 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+    // Last value given to setBodyFeelingTemperature, null until the first call.
+    private String bodyFeelingTemperature;
+    private boolean hideEmptyBodyFeeling;
 
 
     public ThermometerView2(Context context) {
@@ -48,9 +52,29 @@
     }
 
     /**
+     * 设置体感温度为空时是否隐藏体感温度文字，默认不隐藏
+     */
+    public void setHideEmptyBodyFeeling( boolean hide ) {
+        hideEmptyBodyFeeling = hide;
+        updateBodyFeelingVisibility();
+    }
+
+    private void updateBodyFeelingVisibility() {
+        if( bodyTemperatureText != null ) {
+            boolean hidden = hideEmptyBodyFeeling && StringUtils.isEmpty( bodyFeelingTemperature );
+            // INVISIBLE keeps the space, so the other children do not move.
+            bodyTemperatureText.setVisibility( hidden ? INVISIBLE : VISIBLE );
+        }
+    }
+
+    /**
      * 设置当前的体感温度
      */
     public void setBodyFeelingTemperature( String temperature ) {
+        bodyFeelingTemperature = temperature;
+        if( hideEmptyBodyFeeling ) {
+            updateBodyFeelingVisibility();
+        }
         if( bodyTemperatureText != null ) {
             // Null or empty input still formats the resource string, using an empty argument, so
             // old text is replaced rather than kept.
